Building a transaction-sync request breaks down as soon as one transaction item is incomplete. An item without transaction data makes the request crash instead of returning its usual empty result. An item missing a terminal, batch or transaction id, a null entry in the list, or a missing register id throws away the whole envelope, including every valid item. The request should still serialize when some values are absent. It should leave out what is missing, skip empty entries, and keep the log summary working, so that good transactions still reach the sync service.

Today `toXml` writes every value straight through `serializer.text(...)`. That covers `getPosRegisterId()`, the three id getters on each `TransactionItem`, and `new String(item.getTransactionData())`. The comment above the loop says it outright: the fields are written "with no checks on the values". The only null check in the method is the one on `getTransactionList()`, and the comment records that a null list leaves out the `transactionList` element.

That leaves several inputs the code does not handle. A null entry inside the list fails at `item.getTerminalId()` with a NullPointerException. A null transaction data array fails at `new String(...)`. A null id or register id reaches `serializer.text(null)`, which in the pull-parser serializer probably throws when it tries to escape the text. All of these happen inside the try block, so they are caught and logged, and `xml` stays `""`. One bad item therefore costs the caller the entire envelope. Both callers hand the result straight to the sync exchange, so the service probably receives an empty body.

The worst case is null transaction data. `toLogString()` is called after the catch block, outside any try. It also builds `new String(item.getTransactionData())`. So after the first NullPointerException is swallowed inside `toXml`, a second one is thrown from the log call and escapes `toXml` completely. `RunTransactionSync.execute` only passes `request.toXml()` along, so the exception travels into it. That breaks the promise in the header comment that any exception is logged and an empty string is returned.

The code already shows how it treats missing data. A null transaction list means the element is left out, not that serialization fails. I want the same rule at field level: a null value leaves out its element. A null entry in the list is skipped, because there is nothing to describe. With this rule the service gets every complete item and every present field. If a field is truly required, the service can answer with a proper fault naming it, rather than receiving an empty request.

I considered writing an empty element such as `<batchId />` for a null value. That would tell the server the value is an empty string, which is not the same thing, and it does not match how the list is handled. I also considered throwing an IllegalArgumentException for an incomplete item. But `toXml` catches everything and returns `""`, so the callers would see the same empty envelope as today and gain nothing.

To keep `toXml` readable, I'll put the start-tag/text/end-tag triple for the namespace into one private static helper. It takes the serializer, the element name and a String value, and returns without writing anything when the value is null. It has to declare `IOException`, like the serializer calls it wraps, so `java.io.IOException` needs an import. The register id and all four item fields go through it. Transaction data is converted only when the array is non-null, using `new String(...)` exactly as now, so the byte-to-text conversion of present data does not change. The loop gets a `continue` for null entries, and the loop comment changes because "no checks on the values" stops being true.

`toLogString` must follow the same rules, both so its javadoc ("follows toXml's layout and null check") stays accurate and because it runs unguarded. It will skip null entries. It will print `null` for missing data instead of calling `Util.truncateForLog(new String(null))`. For the id fields, string concatenation already prints `null`, so those lines can stay as they are. I'll update the javadoc to mention the skipping.

Here is one example: a list with one item where terminalId is "T1", batchId is null, transactionId is "42" and the data is the bytes of "abc". Today the batchId text call probably throws, `toXml` logs it and returns `""`, and the summary is logged. With the new rule, the `TransactionItem` holds `terminalId` T1, `transactionId` 42 and `transactionData` abc, and no `batchId` element. A second example: the same item but with null data and a non-null batchId. Today `toXml` does not return at all, because the exception from `toLogString` propagates out. With the new rule, the item is written without `transactionData`, and the log line reads "TransactionData: null".

Fully populated requests must give byte-for-byte the same XML and log text as today. The helper writes the same tags in the same namespace and order, and the data conversion is unchanged. Other cases to check: a list containing only null entries gives an empty `transactionList` element, the same as an empty list does now. A null register id leaves out `posRegisterId` but still writes the list.

A test should pin down these cases. First, a complete request, whose output must match the current shape. Second, an item with each id null in turn, where only that element is missing. Third, null transaction data, where `toXml` returns a well-formed envelope without `transactionData` and does not throw. Fourth, a null entry between two valid items, where exactly two `TransactionItem` elements appear. Fifth, `toLogString` on the same inputs, which must not throw and must print `null` for the missing data.

@@ -15,6 +15,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.services.posregistersync.TransactionItem;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -57,9 +58,7 @@
             serializer.startTag("http://posregistersync.services.adyen.com", "transactionSync");
             serializer.startTag("http://posregistersync.services.adyen.com", "request");
 
-            serializer.startTag("http://posregistersync.services.adyen.com", "posRegisterId");
-            serializer.text(getPosRegisterId());
-            serializer.endTag("http://posregistersync.services.adyen.com", "posRegisterId");
+            writeOptionalElement(serializer, "posRegisterId", getPosRegisterId());
 
             // A null list leaves out transactionList, while an empty list yields the element with
             // no children.
@@ -68,28 +67,23 @@
                 serializer.startTag("http://posregistersync.services.adyen.com", "transactionList");
 
                 // Each item writes terminalId, batchId, transactionId and transactionData in this
-                // fixed order, with no checks on the values.
+                // fixed order. A null entry is skipped and a null field leaves out its element, so
+                // one incomplete item does not empty the whole envelope.
                 for (TransactionItem item : getTransactionList()) {
+
+                    if (item == null) {
+                        continue;
+                    }
 
                     serializer.startTag("http://posregistersync.services.adyen.com", "TransactionItem");
 
-                    serializer.startTag("http://posregistersync.services.adyen.com", "terminalId");
-                    serializer.text(item.getTerminalId());
-                    serializer.endTag("http://posregistersync.services.adyen.com", "terminalId");
-
-                    serializer.startTag("http://posregistersync.services.adyen.com", "batchId");
-                    serializer.text(item.getBatchId());
-                    serializer.endTag("http://posregistersync.services.adyen.com", "batchId");
-
-                    serializer.startTag("http://posregistersync.services.adyen.com", "transactionId");
-                    serializer.text(item.getTransactionId());
-                    serializer.endTag("http://posregistersync.services.adyen.com", "transactionId");
-
-                    serializer.startTag("http://posregistersync.services.adyen.com", "transactionData");
+                    writeOptionalElement(serializer, "terminalId", item.getTerminalId());
+                    writeOptionalElement(serializer, "batchId", item.getBatchId());
+                    writeOptionalElement(serializer, "transactionId", item.getTransactionId());
                     // The transaction data is converted with new String(...) and written as text,
                     // which the serializer escapes where needed.
-                    serializer.text(new String(item.getTransactionData()));
-                    serializer.endTag("http://posregistersync.services.adyen.com", "transactionData");
+                    writeOptionalElement(serializer, "transactionData",
+                            item.getTransactionData() != null ? new String(item.getTransactionData()) : null);
 
                     serializer.endTag("http://posregistersync.services.adyen.com", "TransactionItem");
                 }
@@ -118,8 +112,9 @@
     }
 
     /**
-     * Follows toXml's layout and null check, but passes each transaction's data through
-     * Util.truncateForLog before appending it.
+     * Follows toXml's layout and null checks, skipping null entries in the list, but passes each
+     * transaction's data through Util.truncateForLog before appending it, or prints null when
+     * there is no data.
      */
     public String toLogString() {
         StringBuilder s = new StringBuilder();
@@ -130,13 +125,30 @@
 
         if (getTransactionList() != null) {
             for (TransactionItem item : getTransactionList()) {
+                if (item == null) {
+                    continue;
+                }
                 s.append("TransactionItem\n");
                 s.append("terminalId     : " + item.getTerminalId() + "\n");
                 s.append("batchId        : " + item.getBatchId() + "\n");
                 s.append("transactionId  : " + item.getTransactionId() + "\n");
-                s.append("TransactionData: " + Util.truncateForLog(new String(item.getTransactionData())) + "\n");
+                s.append("TransactionData: " + (item.getTransactionData() != null
+                        ? Util.truncateForLog(new String(item.getTransactionData())) : "null") + "\n");
             }
         }
         return s.toString();
     }
+
+    /**
+     * Writes one element in the posregistersync namespace. A null value leaves the element out,
+     * the same way a null transaction list leaves out transactionList.
+     */
+    private static void writeOptionalElement(XmlSerializer serializer, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag("http://posregistersync.services.adyen.com", name);
+        serializer.text(value);
+        serializer.endTag("http://posregistersync.services.adyen.com", name);
+    }
 }
